The rewards prompt closes the same way whether the user confirms, cancels or taps the close icon, and whoever showed it never learns which one happened. A screen therefore cannot react to an accepted reward, or to a refused one. Let the screen that hosts the prompt find out, once per prompt, whether the user confirmed or declined. The cancel text, the close icon, the back button and a tap outside should all count as declining. This must still work after a rotation. Screens that do not care about the answer must keep working unchanged.

Today the close, cancel and confirm controls each run a bare dismiss() in onSingleClick. The comment above initBinding admits that confirming and cancelling differ only in their labels, and the header says that no result goes back to whoever showed the prompt. The user's answer is lost at the moment it is given, because nothing in those handlers records or passes on which control was tapped.

That makes the question the prompt asks a hollow one. MainActivity shows the dialog with newInstance().show(...) and LoginDialog also creates one, yet neither can get an answer from it through this class. A host could watch for the fragment to disappear, but a confirmed prompt and a declined one vanish in exactly the same way, so the distinction has to come from inside the dialog.

The simplest shape would be a setter, or an argument to newInstance, that takes a callback. I rule that out because of how this class comes back to life: the system recreates it through the public empty constructor after a configuration change. A callback held in a field would be null on the new instance, and the answer would silently go nowhere after a rotation, which is the kind of gap that nobody notices in a quick manual check.

Instead I let the host implement a small nested interface, OnRewardsChoiceListener, and look the host up at the moment the prompt ends. The parent fragment is asked first and the activity second, since a parent fragment is the closer owner when the dialog is shown from a child fragment manager. After a rotation the recreated dialog is attached to the recreated host, so the same lookup finds the right object and no stale reference is kept.

The interface has two methods, onRewardsConfirmed and onRewardsDeclined, instead of one method with a boolean. A host reads better that way, and the meaning of true does not have to be remembered at a distance. Inside the dialog a boolean is enough, because it only travels from the click handlers and onCancel to reportChoice.

The controls are not the only way out. The back button, and a tap outside where the window allows it, cancel the dialog without touching any of the three views. If I only changed the click handlers, a host waiting for an answer could wait forever. Overriding onCancel covers both of these, and they count as declining, the same as the cancel text and the close icon. Calling super.onCancel first leaves the base class its usual turn.

I choose onCancel over onDismiss on purpose. Dismissal also follows a confirm, and depending on the library version it can be signalled while the view is torn down for a rotation, so a decline reported from there could be false. A cancel only comes from the user backing out, and dismiss() does not trigger it, which means a confirm tap does not also produce a decline through this route.

There is still a narrow chance of two answers. Two fingers on two controls, or a tap followed at once by back, may put a second event in the queue before the first is handled. The choiceReported flag makes the first answer win. I keep the flag out of the dismissal itself: dismissWith always calls dismiss() and only then reports, so a second tap is still handled as it is now as far as closing goes. The flag does not need saving, because a recreated dialog is a fresh, unanswered prompt and should start with false.

As for order, dismissing first means the host hears the answer when the prompt is already on its way out, which suits a host that wants to show something else next. The fragment transaction behind dismiss() is committed asynchronously, so getParentFragment() and getActivity() still return the host when reportChoice runs straight afterwards. If the fragment happens to be detached when a late cancel arrives, both lookups give null, the instanceof checks fail and nothing is called.

Take a tap on confirm in an activity that implements the interface. Under the present lines onSingleClick calls dismiss() and that is all the activity can observe. Under the new ones dismissWith(true) dismisses, choiceReported goes from false to true, and onRewardsConfirmed is called once. Take the back button on the same screen: today the prompt closes without a word, whereas afterwards onCancel calls reportChoice(false) and the activity gets onRewardsDeclined once.

Existing callers need no change. newInstance keeps its signature, and a host that does not implement the interface makes findChoiceListener return null, so the controls do just what they do now. The tests that click R.id.confirm and R.id.close through performClick still reach the same single-click handlers and still end in dismiss(). The header and the comment on initBinding would become false, however, so both have to describe the new behaviour.

A test should host the dialog in an activity that implements the interface and count the calls: one confirm for the confirm text, one decline each for the cancel text, the close icon and a cancelled dialog. It should recreate the activity before tapping confirm and check that the new activity instance receives the answer and that the recreation alone reports nothing. A case with an implementing parent fragment inside an implementing activity should pin that only the fragment is told. Finally, a host without the interface should see the prompt close quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width prompt with a transparent window background, in which the
- * close icon, the cancel text and the confirm text each just dismiss it. It sends no result back
- * to whoever showed it, and callers create it through newInstance.
+ * close icon, the cancel text and the confirm text each dismiss it. The user's choice is reported
+ * to the parent fragment or the activity if it implements OnRewardsChoiceListener, and callers
+ * create the dialog through newInstance.
  */
 package com.garmefen.draft.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,18 @@
 
 public class GainRewardsDialog extends DialogFragment {
     private View root;
+    private boolean choiceReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that needs to know how the prompt ended.
+     * Leaving by the close icon, the cancel text, the back button or a tap outside counts as
+     * declining.
+     */
+    public interface OnRewardsChoiceListener {
+        void onRewardsConfirmed();
+
+        void onRewardsDeclined();
+    }
 
     /**
      * Callers use newInstance; the constructor is public because the system recreates the dialog
@@ -58,6 +72,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs when the user backs out or taps outside the prompt, not when dismiss() is called or the
+     * system recreates the dialog, so it only covers the ways out that bypass the controls.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void dismissWith(boolean confirmed) {
+        dismiss();
+        reportChoice(confirmed);
+    }
+
+    /**
+     * The listener is looked up here instead of being passed to newInstance, because a dialog
+     * that the system recreated would have lost it.
+     */
+    private void reportChoice(boolean confirmed) {
+        // A second tap may already be queued when the first is handled; only the first counts.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnRewardsChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onRewardsConfirmed();
+        } else {
+            listener.onRewardsDeclined();
+        }
+    }
+
+    @Nullable
+    private OnRewardsChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnRewardsChoiceListener) {
+            return (OnRewardsChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardsChoiceListener) {
+            return (OnRewardsChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,15 +128,15 @@
     }
 
     /**
-     * All three controls do the same thing, so confirming and cancelling differ only in their
-     * labels.
+     * All three controls dismiss the prompt, but only the confirm text accepts the rewards; the
+     * close icon and the cancel text both count as declining.
      */
     private void initBinding() {
         ImageView close = root.findViewById(R.id.close);
         close.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                dismiss();
+                dismissWith(false);
             }
 
             @Override
@@ -87,7 +148,7 @@
         cancel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                dismiss();
+                dismissWith(false);
             }
 
             @Override
@@ -99,7 +160,7 @@
         confirm.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                dismiss();
+                dismissWith(true);
             }
 
             @Override
